Offline video downloads depend on a folder that is chosen once, when the video SDK is set up, and is accepted merely because it exists. With no card available, no folder is set at all. A folder that exists but cannot be written to is still used, and a card inserted or pulled later is ignored.

Downloads should get a folder that really accepts files whenever the device has one, including the app's internal storage. The choice should keep up with the card while the app runs. Card locations keep their current order of preference, except that a usable folder already holding downloads comes before an empty one.

The folder choice lives in the callback that `initPolyvCilent` hands to `PolyvDevMountInfo`. It returns at once when `isSDCardAvaiable()` is false. Otherwise it tries a `polyvdownload` folder at the card root, then one under the app's own directory on the card, and passes the result to `setDownloadDir`. All of that happens once for each call of `initPolyvCilent`.

I see three separate gaps. The early return leaves the download directory unset without even a log line, although the app always has internal storage of its own. The only test applied to a folder is `file.exists()`. And nothing in the method reacts when the card comes or goes after the callback has run.

The `exists()` test is the most misleading one. Suppose the card path is `/sdcard` and `/sdcard/polyvdownload` is already there, but the app may not write into it, which can happen on platform versions that restrict the shared root. Today the first check finds it, `mkdir` is skipped, the second check finds it too, so the fallback never runs and `setDownloadDir` receives a folder where every download will probably fail. A plain file with that name gets through in the same way.

With the new code the same input goes differently. `/sdcard/polyvdownload` is the first candidate, but `isWritableDir` tries to create a small temporary file in it, gets an `IOException` and answers false. The next candidate, `/sdcard/Android/data/` plus the package name plus `/polyvdownload`, is created and probed, and that is the one handed to the SDK.

I prefer a real probe to `File.canWrite()`. On shared storage the permission bits do not always tell the truth about what the platform will allow, whereas creating a file does. The probe is deleted straight away, and its `delete()` result is the answer, so a folder where files can be created but not removed is rejected too. The cost is one tiny file operation per folder checked, in a callback that already creates directories.

For the second input, a device with no card available, the present callback returns and nothing is set. The new candidate list then holds a single entry, `polyvdownload` under `getFilesDir()`, and downloads go there. Internal storage comes last because it is usually the scarcer space, and because the existing comment says the card is preferred. The error is now logged only when every candidate fails, and I keep its text as it is.

Adding a third location raises a question the old code hardly had to face: where the videos already downloaded are. The SDK probably looks for finished videos in the directory it was last given, so jumping to an empty folder would make them seem lost. That is why `pickDownloadDir` makes two passes. The first looks only at what exists and takes the first writable folder that already has something in it. The second creates folders in order and takes the first that works.

This does shift one case on the card itself. If the root folder exists but is empty while the app's own folder holds files, the present code picks the root, and the new code picks the app's folder. I think that is the right result, since the files are what the user cares about. When both are empty or both hold files, the root still wins as long as it is writable.

To follow the card I register a receiver for the mounted, unmounted and bad-removal broadcasts. Each one runs `loadDownloadDir` again, which goes through `PolyvDevMountInfo.init` with the same kind of callback as before, so that the mount information has a chance to refresh before it is read. Whether a repeated `init` really rescans the mounts still has to be checked on a device. Even if it reported a stale card, the probe would reject a path that is no longer there.

The filter needs the `file` data scheme, because these broadcasts carry a `file:` URI and a filter without the scheme never matches them. I leave out the eject broadcast on purpose: at that moment the card is still mounted, so the choice would land on the card again. The receiver is registered before the first load, so a change in between is not missed.

`initPolyvCilent` is public and nothing in it prevents a second call. A receiver created on each call would pile up, so `registerStorageReceiver` returns early once the `storageReceiver` field is set. I never unregister it: it belongs to the application object, and the folder has to follow the card for as long as the process lives. The folder itself is still chosen again on every call, as it is now.

I considered asking the platform for its list of external directories and dropping the mount helper. That could change which card is chosen and strand existing downloads, so the two card paths stay exactly as they are built now, including the `getExternalFilesDir(null)` call that lets the system prepare the app's directory. Moving files between folders is another option I leave alone, because copying large videos in a storage callback is a job of its own. The limit that remains is a card with old videos coming back after new ones went to internal storage: the card wins, and the internal ones wait until it is gone.

A download in progress when the folder changes needs a check too. The SDK probably fixes the target path when a download starts, in which case only later downloads use the new folder. If no candidate is usable, `setDownloadDir` is not called, so a directory set earlier stays in place, which is no worse than today. The live SDK setup and the queue count that follow do not depend on the folder.

Tests should pin down the picking rule with temporary directories: a plain file in first place is skipped, a non-empty second folder beats an empty first one, two empty folders give the first, and a list with nothing writable gives null. They should also assert that the probe leaves no file behind, because a leftover would make an empty folder look used. On a device, I would check a start without a card, then inserting an empty card, which should leave the folder alone once it holds videos, and then a card that already has downloads. The overview comment at the top also has to change, since it says the folder is always on external storage.

@@ -3,14 +3,18 @@
  * Then, unless this process has a known name that differs from the package name, it loads the
  * saved member id and type into static fields and publishes the instance for getInstance.
  * attachBaseContext enables MultiDex before onCreate. initPolyvCilent is called separately: it
- * configures the video SDK, picks a download folder on external storage through an asynchronous
- * callback, and starts the live SDK.
+ * configures the video SDK, picks a writable download folder (card first, then internal storage)
+ * through an asynchronous callback, picks again whenever a card is mounted or removed, and starts
+ * the live SDK.
  */
 package com.eltavel.mba;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -22,6 +26,8 @@
 import com.easefun.polyvsdk.PolyvSDKClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppApplication extends Application {
@@ -30,6 +36,10 @@
      * processes and before onCreate finishes.
      */
     private static AppApplication mInstance;
+    /**
+     * Set on the first initPolyvCilent call and kept for the life of the process.
+     */
+    private BroadcastReceiver storageReceiver;
     private String aeskey = "YOUR_AES_KEY";
     private String iv = "YOUR_AES_IV";
 
@@ -47,6 +57,8 @@
     public static String userType;
 
     public final static String TAG = "AppApplication";
+
+    private final static String DOWNLOAD_FOLDER = "polyvdownload";
 
     @Override
     public void onCreate() {
@@ -114,48 +126,9 @@
         // 设置SDK的相关配置
         client.setConfig(config, aeskey, iv, getApplicationContext());
 
-        //检查sd卡可用性及创建下载文件夹
-        PolyvDevMountInfo.getInstance().init(AppApplication.this, new PolyvDevMountInfo.OnLoadCallback() {
-            // Runs once the mount info has loaded; setDownloadDir is reached only from here, and
-            // only when external storage is available and a folder exists.
-            @Override
-            public void callback() {
-                if (!PolyvDevMountInfo.getInstance().isSDCardAvaiable()) {
-                    return;
-                }
-                //优先保存到SD卡中
-                StringBuilder sb = new StringBuilder();
-                // First choice is a polyvdownload folder at the card root, e.g.
-                // /sdcard/polyvdownload when the card path is /sdcard; mkdir creates only that
-                // last segment.
-                sb.append(PolyvDevMountInfo.getInstance().getSDCardPath()).append(File.separator).append("polyvdownload");
-                File file = new File(sb.toString());
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                if (!file.exists()) {
-                    sb.delete(0, sb.length());
-                    // Falls back to the app's own folder on the card, e.g.
-                    // /sdcard/Android/data/com.eltavel.mba/polyvdownload; mkdirs below also
-                    // creates any missing parents.
-                    sb.append(PolyvDevMountInfo.getInstance().getSDCardPath()).append(File.separator).append("Android").append(File.separator).append("data").append(File.separator).append(getPackageName()).append(File.separator).append("polyvdownload");
-                    file = new File(sb.toString());
-
-                    AppApplication.this.getExternalFilesDir(null);
-
-                    if (file != null) {
-                        file.mkdirs();
-                    }
-                }
-                // If neither folder could be created, an error is logged and the download
-                // directory is left unset.
-                if (!file.exists()) {
-                    Log.e("upapplication", "\u6ca1\u6709SD\u5361\u53ef\u4f9b\u4fdd\u5b58\u6587\u4ef6\uff0c\u4e0d\u80fd\u4f7f\u7528\u4e0b\u8f7d\u529f\u80fd");
-                    return;
-                }
-                PolyvSDKClient.getInstance().setDownloadDir(file);//设置下载目录
-            }
-        });
+        //监听存储卡变化并选择下载文件夹
+        registerStorageReceiver();
+        loadDownloadDir();
 
         // 直播sdk 初始化
         PLVLiveSDKConfig.init(new PLVLiveSDKConfig.Parameter(this)
@@ -163,6 +136,89 @@
                 .isEnableHttpDns(false));		//是否启用httpdns
 
         PolyvDownloaderManager.setDownloadQueueCount(1);//下载队列同时数量设为1
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadDownloadDir();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file: uri and never match a filter without the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void loadDownloadDir() {
+        PolyvDevMountInfo.getInstance().init(AppApplication.this, new PolyvDevMountInfo.OnLoadCallback() {
+            // Runs once the mount info has loaded; setDownloadDir is reached only from here.
+            @Override
+            public void callback() {
+                File dir = pickDownloadDir(getDownloadDirCandidates());
+                if (dir == null) {
+                    Log.e("upapplication", "\u6ca1\u6709SD\u5361\u53ef\u4f9b\u4fdd\u5b58\u6587\u4ef6\uff0c\u4e0d\u80fd\u4f7f\u7528\u4e0b\u8f7d\u529f\u80fd");
+                    return;
+                }
+                PolyvSDKClient.getInstance().setDownloadDir(dir);//设置下载目录
+            }
+        });
+    }
+
+    /**
+     * Possible download folders in order of preference: the card root, the app's own folder on
+     * the card, then internal storage. The first two are left out when no card is available.
+     */
+    private List<File> getDownloadDirCandidates() {
+        List<File> candidates = new ArrayList<>();
+        if (PolyvDevMountInfo.getInstance().isSDCardAvaiable()) {
+            //优先保存到SD卡中
+            String cardRoot = PolyvDevMountInfo.getInstance().getSDCardPath() + File.separator;
+            candidates.add(new File(cardRoot + DOWNLOAD_FOLDER));
+            // Lets the system prepare the app's own directory on external storage.
+            getExternalFilesDir(null);
+            candidates.add(new File(cardRoot + "Android" + File.separator + "data" + File.separator + getPackageName() + File.separator + DOWNLOAD_FOLDER));
+        }
+        candidates.add(new File(getFilesDir(), DOWNLOAD_FOLDER));
+        return candidates;
+    }
+
+    /**
+     * Prefers a writable folder that already holds files, so earlier downloads stay in use;
+     * otherwise creates and returns the first one that works, or null if none does.
+     */
+    private File pickDownloadDir(List<File> candidates) {
+        for (File dir : candidates) {
+            String[] names = dir.list();
+            if (names != null && names.length > 0 && isWritableDir(dir)) {
+                return dir;
+            }
+        }
+        for (File dir : candidates) {
+            dir.mkdirs();
+            if (isWritableDir(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates and deletes a small file, because a folder can exist and still refuse writes.
+     */
+    private boolean isWritableDir(File dir) {
+        if (!dir.isDirectory()) return false;
+        try {
+            return File.createTempFile("probe", null, dir).delete();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
